The pressure test in the dashboard tests prepares its sensor packet and its thresholds as raw bytes. The 5 psi reading is a bare 5 at index 13, half of a little-endian number, and the thresholds are sixteen literals such as 0x7F, -1 and -128 that have to be paired up by eye. A reader cannot easily see which limit is set and which are off, and a slip of one position would be hard to spot. Make the test data state its values, units and byte order plainly. The stored bytes and every existing check must stay exactly the same.

The pressure test makes a claim about numbers: a sensor reads 5 psi, its warning-low threshold is 10 psi, and the scale still reaches below the reading. The preparation hides those numbers. The packet is a zeroed array of 20 bytes filled by index, and the thresholds are one line of sixteen signed byte literals under a comment that lists their meaning in order. Someone checking the scenario has to decode both before the assertions on 5.00 and 4.50 make sense.

The pressure is the most misleading part. The line sets packet[13] to 5, and its comment says the value is in 1/256 psi, little endian. The two fit together only because byte 12 stays zero: the number is 5 * 256 = 1280, or 0x0500, whose low byte 0x00 belongs at index 12 and high byte 0x05 at index 13. The code never mentions index 12, so the field seems to begin at 13 and to hold whole psi. Anyone wanting 5.5 psi would have to discover byte 12 first.

The thresholds have the same trouble in the opposite byte order. The pair 0x7F, -1 is the big-endian short 32767, the pair -128, 0 is -32768, and 0, 10 is simply 10. The comment explains that the extremes mean off, but matching its words to the literals means counting off pairs. The one value that matters, the 10, sits at index 13 of sixteen.

ByteBuffer from the standard library says all this directly, because it takes whole numbers and an explicit byte order. I could keep the arrays and add more comments, but the comments are already accurate and the bytes are still hard to read. Shifting and masking by hand would only swap one kind of decoding for another. With the buffer, the packet order is LITTLE_ENDIAN and the threshold order is BIG_ENDIAN, both written out, so the difference between the two formats is visible instead of implied.

I move the packet into a small private helper, pressurePacket, which takes the tag, the pressure in psi and the temperature in Celsius. The test then opens with the values its scenario is about, and the layout lives in one place. The thresholds stay in the test, since which limits are on is part of the scenario; two local names, highOff and lowOff, stand for the extremes, and each pair gets its own line. The helper could take the packet's first byte and the 16 at index 17 as parameters too, but nothing in this test varies them, so they stay fixed.

Working the packet through by hand: today index 0 is 1, the nine tag bytes follow from index 1, index 13 is 5, index 16 is 25 + 41 = 66 and index 17 is 16. In the helper the first relative put writes 1 and leaves the position at 1, so the tag lands on indices 1 to 9. Then putShort at 12 with 1280 writes 0 and 5 to indices 12 and 13, and the absolute puts at 16 and 17 write 66 and 16. The rest stays zero, as a newly allocated buffer starts out. For the thresholds, putShort of 10 in big-endian order as the seventh number gives 0 and 10 at indices 12 and 13, as now.

There is one limit to respect. The pressure goes through a cast to short, so 128 psi would wrap to a negative number. That is far from the 5 psi used here, and whether the real field is wider than two bytes still has to be checked against the parser, so the helper's comment gives only where the field starts, its unit and its order.

The existing assertions remain the right pin: the reading must draw as 5.00 and the lower end as 4.50. If a byte order or position were wrong in the new construction, the reading would probably no longer come out as 5.00. No production code needs to change, and the same packet array still goes both to Hub.store and to the pressure advertisement call.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** The dashboard of an iAlert2 sensor, opened from the scan list, shows its last packet on the gauges. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +64,21 @@
      */
     @Test
     public void pressureBelowItsLowThresholdStaysOnTheScale() {
-        byte[] packet = new byte[20];
-        packet[0] = 1;
-        // The tag fills nine bytes of six-bit characters, starting at byte 1.
-        System.arraycopy(Hub.sixBit("TANK 2      "), 0, packet, 1, 9);
-        packet[13] = 5;                     // 5 psi, in 1/256 psi, little endian
-        // Temperature 25 C, stored with the +41 offset that Hub.iAlert2Packet also uses.
-        packet[16] = (byte) (25 + 41);
-        packet[17] = 16;
+        byte[] packet = pressurePacket("TANK 2      ", 5, 25);
         long seen = System.currentTimeMillis() - 3_600_000L;
         Hub.store("B1B2C3D4E5F7", "F7:E5:D4:C3:B2:B1", packet, null, seen);
         // The same bytes, time and address are also recorded as a pressure advertisement.
         DBHelper.getInstance().addPressureAdvPackAsByteArray("B1B2C3D4E5F7", seen, "F7:E5:D4:C3:B2:B1", packet);
-        // alarm high, warning high, alarm low (pressure, temperature; the extremes mean off), warning low 10 psi
-        byte[] thresholds = {0x7F, -1, 0x7F, -1, 0x7F, -1, 0x7F, -1, -128, 0, -128, 0, 0, 10, -128, 0};
+        // The extremes mean off.
+        short highOff = Short.MAX_VALUE;
+        short lowOff = Short.MIN_VALUE;
+        // Each line is one threshold: pressure in whole psi, then temperature.
+        byte[] thresholds = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN)
+                .putShort(highOff).putShort(highOff)        // alarm high
+                .putShort(highOff).putShort(highOff)        // warning high
+                .putShort(lowOff).putShort(lowOff)          // alarm low
+                .putShort((short) 10).putShort(lowOff)      // warning low, 10 psi
+                .array();
         DBHelper.getInstance().updatePressureSensorThresholds("B1B2C3D4E5F7",
                 PressureSensorThresholds.thresholdsWithData(thresholds, "B1B2C3D4E5F7"));
         AfterDrawerActivity activity = Hub.startAfterLogIn();
@@ -86,4 +90,21 @@
         // The scale's lower end: 5 psi less 10% is 4.50.
         Hub.assertDraws(view, R.id.arcview_pressure, "4.50");
     }
+
+    /**
+     * The 20 bytes that a pressure sensor sends for the given reading. The tag is padded with spaces to twelve
+     * characters.
+     */
+    private static byte[] pressurePacket(String tag, int psi, int celsius) {
+        ByteBuffer packet = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        packet.put((byte) 1);
+        // The tag fills nine bytes of six-bit characters, starting at byte 1.
+        packet.put(Hub.sixBit(tag), 0, 9);
+        // The pressure starts at byte 12, in 1/256 psi, little endian.
+        packet.putShort(12, (short) (psi * 256));
+        // The temperature is stored with the +41 offset that Hub.iAlert2Packet also uses.
+        packet.put(16, (byte) (celsius + 41));
+        packet.put(17, (byte) 16);
+        return packet.array();
+    }
 }
